The Back check for CamaraVideo does not press Back the way the phone does. It calls the key-up handler directly and never sends the key-down. So it says nothing about what a real Back press does to that screen. For example, key-down handling that closes the app, or a super call that needs a tracked key, would slip through. Both camera screens should be checked with the same real Back press.

The two one-camera tests each end by checking that Back leads to Menuinicial without setting PriveTix.fechar, and they do it in different ways. The Camara test sends a KeyEvent.ACTION_DOWN and then a KeyEvent.ACTION_UP for KEYCODE_BACK through dispatchKeyEvent, then pauses. The CamaraVideo test skips dispatch. It calls c.onKeyUp(KeyEvent.KEYCODE_BACK, …) itself with a fresh up event, then pauses. On a phone the activity never sees that sequence alone. It always gets onKeyDown first, and the up event only counts as a tracked Back press because the dispatcher state saw the down event start tracking.

This gap matters for the test's claim. If CamaraVideo probably handles Back partly in onKeyDown, for example by stopping the recorder, finishing, or setting fechar there, the present test never runs that code. It would stay green even if a real press closed the app. The reverse is also possible. If the handler passes Back on to the framework, the framework's onKeyUp ignores an untracked event, so the direct call gives a result that no real press would give. Either way the test checks a path the user cannot take.

I could copy the three dispatch lines into the CamaraVideo test. But the two screens are meant to behave alike on Back, and the comments of both tests say the same thing. One small helper taking the ActivityController makes them press Back in exactly the same way. It sends down, sends up, and pauses, so a later change to how Back is delivered happens in one place. I keep the helper's signature generic over the activity type so both ActivityController<Camara> and ActivityController<CamaraVideo> fit. I leave k.windowFocusChanged(true) in the CamaraVideo test rather than folding it into the helper. The Camara test does not give focus today, and I do not want to change its setup.

The assertions stay as they are. These are assertFalse(PriveTix.fechar), the check that the next started activity is Menuinicial, and the later reset of fechar in the CamaraVideo test. Only the way Back is delivered changes. In the CamaraVideo test, c = k.get() is still taken before the press, so Midia.seguinte(c) still asks the same activity.

Take the CamaraVideo test. Today the sequence is onKeyUp(BACK, up) followed by pause. Any code in onKeyDown for BACK never runs, and the test sees only what onKeyUp does by itself. With the helper, the sequence is dispatchKeyEvent(down) and then dispatchKeyEvent(up). The down event passes through onKeyDown and starts tracking. The up event then arrives tracked, so either the screen's own handling or onBackPressed runs as on a device. Only after that come the pause and the checks for fechar and Menuinicial. The Camara test sends the same down and up as before, so its behaviour stays as it is.

@@ -179,11 +179,18 @@
 		assertEquals(Fotos.class.getName(), i.getComponent().getClassName());
 		assertEquals(minha.getParent(), i.getStringExtra("caminho"));
 		ActivityController<Camara> k = Robolectric.buildActivity(Camara.class, intent(Camara.class)).setup();
+		voltar(k);
+		assertFalse(PriveTix.fechar);
+		assertEquals(Menuinicial.class.getName(), Midia.seguinte(k.get()).getComponent().getClassName());
+	}
+
+	// Back as the phone delivers it to a screen: the key goes down, then up, through the activity's
+	// own dispatch (so the up is a tracked press), and the screen is then left.
+	static void voltar(ActivityController<? extends android.app.Activity> k)
+	{
 		k.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		k.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		k.pause();
-		assertFalse(PriveTix.fechar);
-		assertEquals(Menuinicial.class.getName(), Midia.seguinte(k.get()).getComponent().getClassName());
 	}
 
 	// GaleriaVideo lists the video folders after inicio and filmar, the own videos by their label;
@@ -314,8 +321,7 @@
 		ActivityController<CamaraVideo> k = Robolectric.buildActivity(CamaraVideo.class, intent(CamaraVideo.class)).setup();
 		k.windowFocusChanged(true);
 		c = k.get();
-		c.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		k.pause();
+		voltar(k);
 		assertFalse(PriveTix.fechar);
 		PriveTix.fechar = false;
 		assertEquals(Menuinicial.class.getName(), Midia.seguinte(c).getComponent().getClassName());
